The gift-box circle can only change its fill colour instantly: setting a new colour makes the next frame show it at once. Callers that want a soft fade between theme colours have to build and manage their own animator against the view by property name, and nothing stops that animator when the view leaves the screen. The view should offer its own way to fade from the current fill to a target colour over a given time. An explicit colour set should still win at once, and detaching the view should leave it showing the target colour.

Right now the view holds its fill in the public int paintColor, which init() seeds from GiftBoxIds.colorIds[0]. onDraw pushes that value into mPaint on every frame. setMPaintColor just stores the new value and calls invalidate(), so the next frame draws the new colour with no transition. The header comment says the get/set pair is shaped so an ObjectAnimator can drive an "mPaintColor" property by name. That is the only route to a gradual change today, and the view itself knows nothing about it.

That leaves every caller to assemble an animator with the right evaluator. Integer colours cannot be interpolated as plain ints without producing garbage hues. The caller also has to remember to stop the animator. The fragment that owns this circle calls setMPaintColor with a colour from GiftBoxIds.colorIds and then copies getMPaintColor into the shell views and the ripple container. So the circle is the place where the colour change starts, and it is the natural owner of a fade.

I want a public animateToColor(int targetColor, long duration) that runs a ValueAnimator built with ValueAnimator.ofObject(new ArgbEvaluator(), paintColor, targetColor). ArgbEvaluator interpolates each channel separately, alpha included, so a fade from a red fill to a blue fill passes through purples rather than through whatever the raw int between the two values happens to decode to. Each update applies the animated value and invalidates. The running animator is kept in a private mColorAnimator field so it can be stopped or finished later.

One obvious alternative is to build an ObjectAnimator against "mPaintColor" inside the view, reusing the property the header already advertises. I prefer a plain ValueAnimator with an update listener that writes the field through a private applyPaintColor helper. The reason is that I want setMPaintColor to mean an explicit set that cancels any running fade. If the internal animator went through setMPaintColor, it would cancel itself on its first frame. Keeping the animator's writes on a separate private path avoids that. It also keeps the meaning of setMPaintColor unchanged for outside callers: it still stores the value and invalidates, through applyPaintColor. The one new effect is that a fade in progress stops first.

That cancel rule also settles a case involving an external ObjectAnimator. If a caller keeps driving "mPaintColor" by name while a fade started by animateToColor is running, each of its setMPaintColor calls cancels the internal fade. The latest writer wins, and the two animators never fight frame by frame. The getter is untouched and keeps returning paintColor. During a fade it reports the colour currently on screen, not the target. That is what the fragment's copy into the shells would want if it read mid-fade.

Starting a new fade while one is running cancels the old one first. The new fade then starts from the paintColor it left behind, so there is no jump back to the old starting colour. When the duration is zero or negative, or the target already equals paintColor, there is nothing to animate. In those cases the colour is applied directly and no animator is created. For example, animateToColor(c, 0) behaves like setMPaintColor(c). And animateToColor(paintColor, 300) leaves the fill as it is and creates no animator.

Detaching is the other case. A ValueAnimator is not tied to the view's lifetime. Without extra handling it would keep ticking and invalidating a view that is no longer on screen, and it would keep the view reachable until it finished. I override onDetachedFromWindow to call end() on the running animator rather than cancel(). end() jumps to the final value and fires one last update. So a view that is detached mid-fade and then reattached shows the target colour rather than some halfway shade. After that the field goes back to null. end() on an animator that has already finished is harmless, but clearing the field keeps the state simple. A small isColorAnimating() lets callers tell whether a fade is still running before they read getMPaintColor to mirror it elsewhere.

Sizing and drawing do not change. onMeasure still forces w by h, and onDraw still draws the circle of radius w / 2 centred at (w / 2, h / 2) in whatever paintColor holds at that frame. Only the way paintColor moves over time is new. New imports are needed for android.animation.ArgbEvaluator and android.animation.ValueAnimator. The header comment gets a sentence about the fade and about explicit sets cancelling it, so it stays accurate.

Two example inputs show the difference. With paintColor at the first theme colour, a call to setMPaintColor(0xFF0000FF) today draws pure blue on the very next frame. It still does afterwards, and any fade in progress is dropped. Under the new code, animateToColor(0xFF0000FF, 300) instead starts at the current theme colour and reaches 0xFF0000FF after 300 milliseconds, drawing intermediate blends on the frames in between. If the view is detached at 150 milliseconds, paintColor becomes 0xFF0000FF at once.

A test should pin several points. After a fade ends, getMPaintColor equals the target. A duration of zero applies the colour immediately with isColorAnimating() false. Calling setMPaintColor during a fade stops it, and the explicit colour remains once the animator's time would have run out. Detaching mid-fade leaves the target colour in place. Starting a second fade mid-way begins from the current blended colour. A Robolectric test with a paused main looper can step animator time to check these.

@@ -2,10 +2,14 @@
  * Draws a filled, anti-aliased circle sized at one eighth of the screen width, whatever the layout
  * asks for. The fill starts as the first gift-box theme color. setMPaintColor changes the fill and
  * redraws. The get/set pair has the shape an ObjectAnimator looks for when driving the
- * "mPaintColor" property by name.
+ * "mPaintColor" property by name. animateToColor fades the fill from its current color to a
+ * target color over a given duration; an explicit setMPaintColor cancels a running fade, and
+ * detaching the view finishes it on the target color.
  */
 package com.vellalia.clean.security.boost.plugins.giftbox.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -29,6 +33,10 @@
     public int paintColor;
     private DisplayMetrics dm;
     private float mRadius = 0;
+    /**
+     * Running color fade started by animateToColor, or null when the fill is static.
+     */
+    private ValueAnimator mColorAnimator;
 
     public CircleAnimView(Context context) {
         super(context);
@@ -73,6 +81,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Jump a running fade to its target so a reattached view shows the final color.
+        if (mColorAnimator != null) {
+            mColorAnimator.end();
+            mColorAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -92,7 +110,44 @@
     }
 
     public void setMPaintColor(int paintColor) {
-        this.paintColor = paintColor;
+        cancelColorAnimation();
+        applyPaintColor(paintColor);
+    }
+
+    /**
+     * Fades the fill from the current color to targetColor over duration milliseconds.
+     * A duration of zero or less, or a target equal to the current color, applies it at once.
+     */
+    public void animateToColor(int targetColor, long duration) {
+        cancelColorAnimation();
+        if (duration <= 0 || targetColor == paintColor) {
+            applyPaintColor(targetColor);
+            return;
+        }
+        mColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), paintColor, targetColor);
+        mColorAnimator.setDuration(duration);
+        mColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyPaintColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        mColorAnimator.start();
+    }
+
+    public boolean isColorAnimating() {
+        return mColorAnimator != null && mColorAnimator.isRunning();
+    }
+
+    private void cancelColorAnimation() {
+        if (mColorAnimator != null) {
+            mColorAnimator.cancel();
+            mColorAnimator = null;
+        }
+    }
+
+    private void applyPaintColor(int color) {
+        this.paintColor = color;
         invalidate();
     }
 
